Storing a received task writes every field element, field value, rect, reference, derived value, normalized value and script with its own insert call, so the number of calls grows with the size of the task. A form with many fields costs hundreds of small inserts inside one transaction. Please make storing a task use a fixed number of insert calls, however many rows it has. The stored rows, their links to their parents, their order within each table and the all-or-nothing behaviour must stay the same, and existing callers must not need to change.

The transactional `insert(taskDto, filepath)` writes the task row and then walks `taskDto.slsData`. For each field element it converts the DTO, inserts one row, and goes on to that element's field values, rects and sub elements. Inside each field value it does the same for derived values, normalized values and scripts. Every row is therefore one call to one of the single-row `insert` overloads.

The cost follows from that shape. Take a task with 100 field elements, each holding one field value, one rect and one script, and nothing else. The present code makes one call for the task and 400 for the rest, so 401 in total. Each call passes separately through the insert code that Room generates, which has to obtain a statement and probably opens and closes a nested transaction around a single row. None of that work needs repeating per row, because the rows of one table all use the same SQL.

Room already supports the alternative: an `@Insert` method may take a `List` and write all its entities in one call. Room binds and executes the same statement once per entity and does not build one huge multi-row statement, so a long list does not run into SQLite's limit on bound variables. I want one list insert per child table, with the transactional method collecting entities and handing over whole lists.

The only real obstacle is the field value's row id. Derived values, normalized values and scripts are keyed by the id that `insert(fieldValueEntity)` returns, so they cannot be built before their field value is stored. Field elements, rects and references do not have this problem: a field element takes `taskEntity.artifactId`, and rects and references take `fieldElementDto.id`, which comes from the DTO. This splits the work into two passes over `slsData`.

The first pass converts field elements, field values, rects and references into four lists. Field elements are then inserted first, because they are the parents of the other three, followed by rects, references and field values. `insertFieldValues` returns a `List<Long>` in the order of the entities it receives. The second pass walks the same field values again, gives each one its id, and builds the three remaining lists, which are inserted at the end.

To match ids to field values I use an iterator over the returned list and call `next()` once per field value. Both passes use the same nested loops over the same DTO lists, with the same null check on `fieldValues`, so they visit the field values in the same order and the same number of times. I considered flattening the DTOs and zipping them with the ids, but that needs another intermediate list. Repeating the nested loop also leaves the handling of the value's children where it is today.

A smaller step would be to batch within each field element and keep a single loop. It would need less rearranging, but the number of calls would still grow with the number of field elements. In forms where most elements have one value and one rect, which I assume is common, it would save almost nothing. Collecting across the whole task is what makes the count constant.

The list methods cannot simply be further overloads of `insert`. On the JVM, `List<RectEntity>` and `List<ScriptEntity>` both erase to `List`, so those overloads would have the same signature and would not compile. Each list insert therefore gets its own name, such as `insertRects` or `insertScripts`, and a short comment explains why the naming departs from the neighbouring methods. The single-row overloads stay, since removing them would change the interface for no benefit here, and the task row itself still uses one.

A small example shows that the links survive. Suppose the first field element has two field values, the second has one, and the field value table hands out ids 1, 2 and 3. Today the three values are inserted one at a time, and their normalized values receive `fieldValueId` 1, 2 and 3 in turn. Afterwards `insertFieldValues` receives the three entities in that order and returns 1, 2, 3, and the second pass assigns 1 and 2 to the values of the first element and 3 to the value of the second. Rows of any one table keep their relative order too, because each list is filled in the order of the present loop.

Absent data keeps its meaning. A null `fieldValues`, `subElements`, `derivedFromFieldValues` or `normalizedValues` contributes nothing to its list, and null entries in `scripts` are still filtered out. `rects` is still read without a null check, and the comment that says so moves with the code. A task with an empty `slsData` now makes seven calls with empty lists after the task row, where today it makes none. An empty list writes no rows, so I prefer that small fixed cost to a guard around each call.

One difference concerns when a failure surfaces. If converting a rect fails, today some field elements and values have already been written, while afterwards no child row has been. If a task has two problems, a different one may be reported first. In both cases the exception leaves the transactional method and the whole task is rolled back, so nothing partial is stored. The task row still goes in before any child, so an existing `artifactId` still fails at that first insert.

The repository calls `taskDao.insert(taskData, filepath)`, and that signature is untouched, so it needs no change. The entities keep their columns, so there is no schema change and no migration. What does have to change is the description at the top that says the method calls the single-row inserts parent first, since that would become false. The entities for one task are now all in memory until they are written, which should be acceptable because the DTO they come from is already fully loaded.

A test against an in-memory database should store a task with several field elements holding different numbers of field values, including one element whose `fieldValues` is null between two that have some. It should check that every normalized value, derived value and script carries the id of its own field value, because a shift by one is the mistake this design could make. It should also cover a script list with a null entry, an empty `slsData`, and a duplicate field element id that must leave no row of the task behind.

@@ -2,7 +2,8 @@
  * Stores a task received from the server as a TaskDto, together with its field elements, field
  * values, derived and normalized values, scripts, rects and references, and reads tasks back by
  * artifactId. The transactional insert(taskDto, filepath) converts each DTO with TaskAdapter and
- * calls the single-row inserts parent first. It passes each parent's key down to its children: the
+ * writes the task row, then one list of rows per child table, parents first. It passes each
+ * parent's key down to its children: the
  * artifactId to field elements, the field element id to field values, rects and references, and
  * the field value's returned row id to its derived values, normalized values and scripts. Reads
  * return either the bare TaskEntity or the TaskEmb with its related field element data.
@@ -46,6 +47,32 @@
     @Insert
     suspend fun insert(referenceEntity: ReferenceEntity): Long
 
+    // The list inserts need a name each: overloads of insert that differ only in the element type
+    // of a List would share one JVM signature.
+    @Insert
+    suspend fun insertFieldElements(fieldElementEntities: List<FieldElementEntity>)
+
+    /**
+     * Returns the row ids in the order of the list, so each id can be matched to its field value.
+     */
+    @Insert
+    suspend fun insertFieldValues(fieldValueEntities: List<FieldValueEntity>): List<Long>
+
+    @Insert
+    suspend fun insertDerivedFormFieldValues(derivedFormFieldValueEntities: List<DerivedFormFieldValueEntity>)
+
+    @Insert
+    suspend fun insertNormalizedValues(normalizedValueEntities: List<NormalizedValueEntity>)
+
+    @Insert
+    suspend fun insertScripts(scriptEntities: List<ScriptEntity>)
+
+    @Insert
+    suspend fun insertRects(rectEntities: List<RectEntity>)
+
+    @Insert
+    suspend fun insertReferences(referenceEntities: List<ReferenceEntity>)
+
     /**
      * Builds the TaskEmb from several queries, so the transaction keeps them consistent; the flow
      * emits null while no task has this artifactId.
@@ -74,47 +101,61 @@
         // with an existing artifactId fails and aborts the whole transaction.
         insert(taskEntity)
 
+        val fieldElementEntities = mutableListOf<FieldElementEntity>()
+        val fieldValueEntities = mutableListOf<FieldValueEntity>()
+        val rectEntities = mutableListOf<RectEntity>()
+        val referenceEntities = mutableListOf<ReferenceEntity>()
         for (fieldElementDto in taskDto.slsData) {
-            val fieldElementEntity = TaskAdapter.toEntityFromDto(fieldElementDto, taskEntity.artifactId)
-            insert(fieldElementEntity)
+            fieldElementEntities += TaskAdapter.toEntityFromDto(fieldElementDto, taskEntity.artifactId)
 
             fieldElementDto.fieldValues?.forEach { fieldValueDto ->
+                fieldValueEntities += TaskAdapter.toEntityFromDto(fieldValueDto, fieldElementDto.id)
+            }
 
-                val fieldValueEntity = TaskAdapter.toEntityFromDto(fieldValueDto, fieldElementDto.id)
-                // The row id returned here is the key the derived values, normalized values and
-                // scripts use, so they can only be inserted after their field value.
-                val fieldValueId = insert(fieldValueEntity)
+            // Unlike the other child lists, rects is read without a null check.
+            fieldElementDto.rects.forEach { rectDto ->
+                rectEntities += TaskAdapter.toEntityFromDto(rectDto, fieldElementDto.id)
+            }
+
+            fieldElementDto.subElements?.forEach { referenceDto ->
+                referenceEntities += TaskAdapter.toEntityFromDto(referenceDto, fieldElementDto.id)
+            }
+        }
+        insertFieldElements(fieldElementEntities)
+        insertRects(rectEntities)
+        insertReferences(referenceEntities)
+
+        // The row ids returned here are the keys the derived values, normalized values and scripts
+        // use, so those can only be inserted after the field values. The loop below visits the
+        // field values in the order they were collected above, so each one takes the next id.
+        val fieldValueIds = insertFieldValues(fieldValueEntities).iterator()
+
+        val derivedFormFieldValueEntities = mutableListOf<DerivedFormFieldValueEntity>()
+        val normalizedValueEntities = mutableListOf<NormalizedValueEntity>()
+        val scriptEntities = mutableListOf<ScriptEntity>()
+        for (fieldElementDto in taskDto.slsData) {
+            fieldElementDto.fieldValues?.forEach { fieldValueDto ->
+                val fieldValueId = fieldValueIds.next()
 
                 fieldValueDto.derivedFromFieldValues?.forEach { derivedFormFieldValueDto ->
-                    val script = DerivedFormFieldValueEntity(fieldValueId = fieldValueId, derivedFormFieldValue = derivedFormFieldValueDto)
-                    insert(script)
+                    derivedFormFieldValueEntities += DerivedFormFieldValueEntity(fieldValueId = fieldValueId, derivedFormFieldValue = derivedFormFieldValueDto)
                 }
 
                 fieldValueDto.normalizedValues?.forEach { normalizedValueDto ->
-                    val normalizedValueEntity = TaskAdapter.toEntityFromDto(normalizedValueDto, fieldValueId)
-                    insert(normalizedValueEntity)
+                    normalizedValueEntities += TaskAdapter.toEntityFromDto(normalizedValueDto, fieldValueId)
                 }
 
                 // A null script list inserts nothing, and null entries inside the list are
                 // dropped.
                 fieldValueDto.scripts?.filterNotNull()?.forEach { scriptDto ->
-                    val script = ScriptEntity(fieldValueId = fieldValueId, script = scriptDto)
-                    insert(script)
+                    scriptEntities += ScriptEntity(fieldValueId = fieldValueId, script = scriptDto)
                 }
 
             }
-
-            // Unlike the other child lists, rects is read without a null check.
-            fieldElementDto.rects.forEach { rectDto ->
-                val rectEntity = TaskAdapter.toEntityFromDto(rectDto, fieldElementDto.id)
-                insert(rectEntity)
-            }
-
-            fieldElementDto.subElements?.forEach { referenceDto ->
-                val referenceEntity = TaskAdapter.toEntityFromDto(referenceDto, fieldElementDto.id)
-                insert(referenceEntity)
-            }
         }
+        insertDerivedFormFieldValues(derivedFormFieldValueEntities)
+        insertNormalizedValues(normalizedValueEntities)
+        insertScripts(scriptEntities)
     }
 
     @Query("DELETE FROM task")
